On the sign-up form, the keyboard still offers "Next" on the last field, the re-entered password, although no text field follows it, so the form cannot be submitted from the keyboard. The last field should offer "Done". Pressing it should close the keyboard and, if the terms are accepted, create the account. Without acceptance it should only close the keyboard. The other fields should keep "Next".

All six text fields in InputSection pass ImeAction.Next and an empty KeyboardActions(), and the comment above them says so. That suits every field that has another one after it. The field for holder.rePassword is the last, though, and it uses the same pair. Because KeyboardActions() has no handlers, Compose falls back to its default for Next, which is to move focus onward. There is no further text field to move to, so the key promises a step that does not exist, and nothing in this field's arguments leads to account creation.

The cause is that the last field is configured as if it were in the middle of the form. It needs ImeAction.Done and a KeyboardActions whose onDone finishes the form. onCreateAccountClicked is already available in this composable, so I can call it directly and need no new event or parameter. I considered keeping Next and submitting from onNext, but the key would then still announce a move to another field while actually creating an account. Changing only the ImeAction to Done would correct the label and let Compose close the keyboard, but it would leave the user without a way to submit from there.

Submitting from the keyboard must not bypass consent. The handler therefore checks holder.agreePP_TC before it calls onCreateAccountClicked, which should be the same condition that the create-account button applies. It then calls softKeyboard?.hide() in both cases. Supplying onDone replaces Compose's default Done behaviour, so without that call the keyboard would stay open when the terms are not accepted. The callback probably hides the keyboard itself as well, and a second hide does no harm. The safe call covers the case where no controller is available.

Take a user who has filled in the last field and presses the action key. With agreePP_TC true, the present code only tries to move focus, and onCreateAccountClicked is not called. With the new handler, onCreateAccountClicked runs once and the keyboard is hidden. With agreePP_TC false, the present code again only tries to move focus, whereas the new handler hides the keyboard and submits nothing. I remember the actions with holder, onCreateAccountClicked and softKeyboard as keys, so a new state object brings its own agreePP_TC value and the handler does not act on an outdated one.

The comment about all six fields becomes false, so it has to say that the first five use Next and the last one submits. A Compose UI test should perform the IME action on the re-entered password field with agreePP_TC true and expect exactly one create event, then repeat it with agreePP_TC false and expect none. It should also confirm that the password field before it still uses Next. One thing remains to be checked: CustomTextField has to hand imeAction and keyboardActions on to the underlying text field, which its parameters suggest it does.

@@ -282,10 +282,26 @@
 
         val commonModifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)
 
+        // Used by the last field only. Done submits the form under the same condition as the
+        // create-account button, so nothing is sent while agreePP_TC is false. The keyboard is
+        // hidden in both cases, because a custom onDone replaces the default that would close it.
+        // Keyed on holder, so a new state object supplies a fresh agreePP_TC check.
+        val submitActions = remember(holder, onCreateAccountClicked, softKeyboard) {
+            KeyboardActions(
+                onDone = {
+                    if (holder.agreePP_TC) {
+                        onCreateAccountClicked()
+                    }
+                    softKeyboard?.hide()
+                }
+            )
+        }
+
         // Each field starts from the holder's current value, and every change sends the full new
         // text wrapped in the matching VstInputType. Each onChange is keyed on onInputChanged, so
-        // it stays the same instance while that callback does. All six fields pass an empty
-        // KeyboardActions and ImeAction.Next.
+        // it stays the same instance while that callback does. The first five fields pass an empty
+        // KeyboardActions and ImeAction.Next; the last one passes submitActions and
+        // ImeAction.Done.
         CustomTextField(
             modifier = commonModifier,
             colorConfig = holder.authScreenState.colorConfig,
@@ -373,11 +389,11 @@
             colorConfig = holder.authScreenState.colorConfig,
             initialValue = holder.rePassword,
             labelText = stringResource(id = R.string.vst_re_enter_password_req),
-            imeAction = ImeAction.Next,
+            imeAction = ImeAction.Done,
             onChange = remember(onInputChanged) {
                 { onInputChanged(VstInputType.RePassword(it.text)) }
             },
-            keyboardActions = KeyboardActions(),
+            keyboardActions = submitActions,
             keyboardType = KeyboardType.Password,
             isPasswordField = true,
             stateAccessabilityID = "profile_signUpReEnterPasswordLabel",
